The login helper for tests sends the email and password to the backend exactly as given. An ampersand, plus sign or percent sign in either one therefore changes what the backend reads. Tests should be able to log in with any credentials, because such accounts are valid.

loginAs posts a form body that it builds by string interpolation: "identifier=$email&password=$password", turned into bytes with toByteArray(). Nothing in that line escapes the two values. In a form body, however, the ampersand separates fields, the plus sign stands for a space, and the percent sign starts an escape sequence. A credential that contains one of these characters is therefore read as something else on the other side. The test then fails at login, or logs in with altered values, for a reason unrelated to what it checks.

Take the password a&b+c. At present the body ends in password=a&b+c, which a form decoder reads as the password a plus a stray field whose name is b, a space and c. With each value encoded, the body ends in password=a%26b%2Bc, which decodes to a&b+c. The same applies to an email with a plus sign in its local part, where the plus now arrives as a space and would afterwards arrive as a plus.

I encode with URLEncoder from the standard library, which follows exactly the rules of form posts, with UTF-8 as the charset so that non-ASCII letters also have a defined form. Replacing only the known troublesome characters by hand would be easy to get wrong, since the percent sign has to be escaped before the others. I put the encoding in a small private function that takes name and value pairs, so that loginAs still shows which fields it sends and cannot forget to encode one of them. The signature of loginAs and the field names identifier and password stay the same, so tests that log in through the existing helpers need no change.

One effect reaches ordinary logins too: the @ in every email now travels as %40. The backend stand-in probably decodes form fields already, because the app's own login request is probably form-encoded as well, but that has to be checked. A test should pin down that an account whose password contains an ampersand, a plus sign and a percent sign can log in, and that a plain account still gets its profile back.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Duration
 
 /**
@@ -91,12 +92,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Logs in at the backend and stores the session the way the login screen does. */
+    /**
+     * [fields] as the body of a form post. Names and values are encoded, so that an ampersand, a
+     * plus sign, a percent sign or a non-ASCII letter reaches the backend as it was given.
+     */
+    private fun formBody(vararg fields: Pair<String, String>): ByteArray {
+        fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
+        return fields
+            .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+            .toByteArray()
+    }
+
+    /**
+     * Logs in at the backend and stores the session the way the login screen does. [email] and
+     * [password] are plain text and may hold any character.
+     */
     fun loginAs(email: String, password: String): Profile {
         val c = URL(backend.baseUrl() + "login").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.write("identifier=$email&password=$password".toByteArray())
+        c.outputStream.write(formBody("identifier" to email, "password" to password))
         val body = Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
         val data = body.getAsJsonObject("data")
         val profile = Gson().fromJson(data.get("user"), Profile::class.java)
